The dashboard tests leave tab navigation thinly covered. The test named for resume restoring the stored tab never pauses or resumes, so a resume that lands on the wrong tab would still pass. Only a touch from home to the second tab is exercised. Nothing checks that closing the dashboard from another tab brings the user back to that tab on the next open, or that the home highlight is raised when the dashboard opens. Each tab switch should be checked for agreement between the stored index, the current tab and the shown screen.

The header says each test starts from a reset server fake and a stored tab index of 0. It also says open() calls Dashboard.open and builds TabController from the intent the game started. Tab state therefore lives in two places that can drift apart: the index that Dashboard stores statically, and the tab host's current tab inside a TabController. The screen the user sees is a third fact, reached through screen(). A test that checks only one of these can pass while the others disagree.

That is what happens today in several spots. The home test checks that the screen is an ActivityMyInfoEx and nothing about the index or the host. The two-tab test dispatches a raw ACTION_DOWN inline, then checks Dashboard.getTabIndex() and the screen type. Only after resume does it look at tabHost.getCurrentTab().

The sharpest gap is serverEnablesGamesTabAndResumeRestoresStoredTab. Its name promises a resume, but the body sets the index to 2, opens, checks the tab count and the third highlight's visibility, waits for the games adapter, and reads the first name. There is no pause and no resume, so the "restores stored tab" half is untested. Under the present lines, a resume that reset the host to tab 0 would go unnoticed, because nothing is asserted after the list loads. With the stronger version, the same fault makes the test fail: after pause().resume() and one second of main-looper time, it expects getCurrentTab() to be 2, not 0.

I want the checks to be uniform, so I factor out two helpers next to alpha(). The first, touch(), performs the single ACTION_DOWN at (1, 1) on a tab's view, the same event the two-tab test builds inline today. The second, assertOnTab(), asserts that the stored index and the host's current tab both equal the expected tab and that the shown screen is an instance of the expected class. Its failure message names the activity actually shown, so a mismatch reads better than a bare assertTrue. I also add an EFFECTS array mapping tab positions 0, 1 and 2 to the three highlight view ids. That way tests can say "the highlight of the tab just left" by index instead of juggling the one-based id names.

I considered asserting screen types with instanceof at each call site, as the file does now. That would repeat the three-way check many times and invite exactly the drift I want to close, where one site checks the index and another forgets it. A helper keeps every tab assertion equally strict. Because it checks more than the lines it replaces, no existing check is loosened. In the home test, the instanceof line becomes assertOnTab(c.get(), 0, ActivityMyInfoEx.class), which adds the index and current-tab checks on top of the type check.

The home test also gains a highlight check. The two-tab test's comment says resume builds a new highlight animation, and it expects that animation to end fully opaque after one second of looper time. The controller from open() has been through setup, so the home tab's highlight should likewise end at alpha 1 after the same idle. I assert that with alpha(c.get(), EFFECTS[0]).

For the two-tab test, I replace the inline dispatch with touch(tc, 1) and assertOnTab(tc, 1, ActivityFriends.class), and keep the fade-out check on the first highlight. After pause/resume and the idle, the plain getCurrentTab() assertion becomes assertOnTab, so the stored index is checked again after resume too. The test also checks that the third highlight is still GONE, since resume must not bring back a highlight for a tab that does not exist with more games turned off. The assertNotSame on the raised animation and the final opaque alpha stay as they are. I update the comment above them to mention the hidden third highlight.

In the server test, I keep the controller rather than only its activity, so it can be paused and resumed. Right after open, assertOnTab(tc, 2, ActivityFriendsInfoGame.class) pins that index 2 really opens the games tab; before, only the cast would have failed, and with a less clear error. After the list has loaded, the test pauses, resumes, idles one second, and asserts tab 2 again. It also checks that the screen is the very same games activity, via assertSame, that the first row still reads "Mia Park", and that the third highlight ends at alpha 1. Only then does the test match its name.

A new test covers closing from a tab other than home. It opens, touches tab 1, clicks hubExitBtn, and expects Dashboard.isOpen() to be false and the controller to be finishing. It then takes the finishing controller through pause, stop and destroy, as the home test does. Next it checks that the stored index is still 1 and opens again. Because open() consumes the next started intent from main, the second open builds a fresh TabController from the second intent. That controller must report the dashboard open and show ActivityFriends on tab 1, and it must not be the same object as the first. For this example, touching tab 1 and closing should give getTabIndex() == 1 and a reopened current tab of 1. Today nothing asserts either value, so a close that reset the index to 0 would pass.

A second new test exercises all three tabs with default server settings. It opens on home and keeps a reference to the home screen. Then it touches tab 2 directly, skipping tab 1, and expects the games screen with the first highlight faded to 0. Touching tab 1 should show ActivityFriends and fade the third highlight. Touching tab 0 should show ActivityMyInfoEx, fade the second highlight, and bring back the same home activity object that was shown at open. The jump from 0 straight to 2 matters because the only touch tested today goes to the neighbouring tab. A position-dependent bug in how the touched view maps to a tab would hide there.

The test does not wait for the games list after switching to tab 2. The signed-out test already switches to that tab without waiting, and this test asserts nothing about the list's content. It only asserts the screen type and the highlights.

Some edge cases shape the assertions. The alpha() helper throws if a view has no animation. So the fade checks only look at highlights of tabs that were just left, where the existing two-tab test shows an animation is set. The raise checks only look after a resume or after setup, matching the existing comment about resume building a new animation. The EFFECTS array is indexed by tab position, so EFFECTS[2] is the hub_effect_for_tab_3 view that the two-tab test expects to be GONE and the server test expects to be VISIBLE.

The helpers are static and package-visible like screen() and alpha(). No name used elsewhere changes. The shadow classes that AppStart reuses through @Config are left exactly as they are, and no existing test loses a check. I also extend the header comment to describe touch() and assertOnTab() next to open(), screen() and alpha(), so it still lists the helpers the tests rely on.

@@ -2,9 +2,10 @@
  * Robolectric tests of the hub dashboard as the game opens it. Before each test the shared
  * HubServer fake and the stored tab index are reset and the game's MainActivity is built. open()
  * then calls Dashboard.open and builds TabController from the intent the game started. screen()
- * digs out the activity shown inside the current tab, and alpha() reads where a tab highlight
- * animation ends. The shadows named in @Config are shared with AppStart, which needs the same tab
- * setup.
+ * digs out the activity shown inside the current tab, alpha() reads where a tab highlight
+ * animation ends, touch() presses a tab the way a finger does and assertOnTab() checks that the
+ * stored index, the current tab and the shown screen agree. The shadows named in @Config are
+ * shared with AppStart, which needs the same tab setup.
  */
 package com.daldavel.hub.activity;
 
@@ -88,16 +89,52 @@
 		return t.getAlpha();
 	}
 
+	// The highlight views of tabs 0, 1 and 2, indexed the way the tab host counts its tabs.
+	static final int[] EFFECTS = {R.id.hub_effect_for_tab_1, R.id.hub_effect_for_tab_2, R.id.hub_effect_for_tab_3};
+
+	// A single ACTION_DOWN at (1, 1) on the tab's view switches to it, as a finger press does.
+	static void touch(TabController tc, int tab) {
+		tc.tabHost.getTabWidget().getChildTabViewAt(tab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	// The stored index, the host's current tab and the shown screen must all agree on the tab.
+	static void assertOnTab(TabController tc, int tab, Class<? extends Activity> type) {
+		assertEquals(tab, Dashboard.getTabIndex());
+		assertEquals(tab, tc.tabHost.getCurrentTab());
+		Activity shown = screen(tc);
+		assertTrue(shown + " is not a " + type.getSimpleName(), type.isInstance(shown));
+	}
+
 	@Test
 	public void dashboardOpensHomeAndCloseButtonReturnsToGame() {
 		ActivityController<TabController> c = open();
 		assertTrue(Dashboard.isOpen());
-		assertTrue(screen(c.get()) instanceof ActivityMyInfoEx);
+		assertOnTab(c.get(), 0, ActivityMyInfoEx.class);
+		// Opening raises the home tab's highlight to fully opaque within 1 s of main-looper time.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1f, alpha(c.get(), EFFECTS[0]), 0);
 		c.get().findViewById(R.id.hubExitBtn).performClick();
 		assertFalse(Dashboard.isOpen());
 		assertTrue(c.get().isFinishing());
 		// The finishing activity is still taken through the rest of its lifecycle.
 		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void closingFromFriendsTabReopensOnFriends() {
+		// The stored tab index outlives a closed dashboard, so the next open lands where the
+		// user left rather than on home.
+		ActivityController<TabController> first = open();
+		touch(first.get(), 1);
+		first.get().findViewById(R.id.hubExitBtn).performClick();
+		assertFalse(Dashboard.isOpen());
+		assertTrue(first.get().isFinishing());
+		first.pause().stop().destroy();
+		assertEquals(1, Dashboard.getTabIndex());
+		ActivityController<TabController> second = open();
+		assertTrue(Dashboard.isOpen());
+		assertOnTab(second.get(), 1, ActivityFriends.class);
+		assertNotSame(first.get(), second.get());
 	}
 
 	@Test
@@ -119,18 +156,18 @@
 		TabController tc = c.get();
 		assertEquals(2, tc.tabHost.getTabWidget().getTabCount());
 		assertEquals(View.GONE, tc.findViewById(R.id.hub_effect_for_tab_3).getVisibility());
-		// A single ACTION_DOWN at (1, 1) on tab view 1 switches tabs and stores index 1.
-		tc.tabHost.getTabWidget().getChildTabViewAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(1, Dashboard.getTabIndex());
-		assertTrue(screen(tc) instanceof ActivityFriends);
-		assertEquals(0f, alpha(tc, R.id.hub_effect_for_tab_1), 0);
+		// Touching tab view 1 switches tabs and stores index 1.
+		touch(tc, 1);
+		assertOnTab(tc, 1, ActivityFriends.class);
+		assertEquals(0f, alpha(tc, EFFECTS[0]), 0);
 		// Kept to prove that resume builds a new highlight animation rather than reusing this one.
 		Animation raised = tc.findViewById(R.id.hub_effect_for_tab_2).getAnimation();
 		c.pause().resume();
-		// After pause/resume and 1 s of main-looper time, tab 1 is still current and its new
-		// highlight ends fully opaque.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(1, tc.tabHost.getCurrentTab());
+		// After pause/resume and 1 s of main-looper time, tab 1 is still current, the third
+		// highlight stays hidden and tab 1's new highlight ends fully opaque.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertOnTab(tc, 1, ActivityFriends.class);
+		assertEquals(View.GONE, tc.findViewById(R.id.hub_effect_for_tab_3).getVisibility());
 		assertNotSame(raised, tc.findViewById(R.id.hub_effect_for_tab_2).getAnimation());
 		assertEquals(1f, alpha(tc, R.id.hub_effect_for_tab_2), 0);
 	}
@@ -140,14 +177,24 @@
 		// Index 2 picks the third tab, which exists only because the server's default settings
 		// enable it.
 		Dashboard.setTabIndex(2);
-		TabController tc = open().get();
+		ActivityController<TabController> c = open();
+		TabController tc = c.get();
 		assertEquals(3, tc.tabHost.getTabWidget().getTabCount());
 		assertEquals(View.VISIBLE, tc.findViewById(R.id.hub_effect_for_tab_3).getVisibility());
+		assertOnTab(tc, 2, ActivityFriendsInfoGame.class);
 		ActivityFriendsInfoGame games = (ActivityFriendsInfoGame) screen(tc);
 		// The games list loads in the background, so the test polls until its adapter reports
 		// init.
 		FriendsTest.await(() -> games.adapter.isInit());
 		assertEquals("Mia Park", games.adapter.getItem(0).name);
+		// Pause and resume keep the stored tab: the same games screen stays shown with its loaded
+		// list, and the third highlight ends fully opaque after 1 s of main-looper time.
+		c.pause().resume();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertOnTab(tc, 2, ActivityFriendsInfoGame.class);
+		assertSame(games, screen(tc));
+		assertEquals("Mia Park", games.adapter.getItem(0).name);
+		assertEquals(1f, alpha(tc, EFFECTS[2]), 0);
 	}
 
 	@Test
@@ -172,4 +219,24 @@
 			assertEquals(0, ((ListView) screen(tc).findViewById(i == 1 ? R.id.hub_lv_friend_game : R.id.hub_friends_game_list)).getCount());
 		}
 	}
+
+	@Test
+	public void threeTabsSwitchOnTouchInAnyOrder() {
+		// With the server's default settings all three tabs exist. Each touch moves the stored
+		// index, the current tab and the screen together, and the highlight of the tab just left
+		// fades out; going back to home finds the same home screen as before.
+		TabController tc = open().get();
+		assertEquals(3, tc.tabHost.getTabWidget().getTabCount());
+		Activity home = screen(tc);
+		touch(tc, 2);
+		assertOnTab(tc, 2, ActivityFriendsInfoGame.class);
+		assertEquals(0f, alpha(tc, EFFECTS[0]), 0);
+		touch(tc, 1);
+		assertOnTab(tc, 1, ActivityFriends.class);
+		assertEquals(0f, alpha(tc, EFFECTS[2]), 0);
+		touch(tc, 0);
+		assertOnTab(tc, 0, ActivityMyInfoEx.class);
+		assertEquals(0f, alpha(tc, EFFECTS[1]), 0);
+		assertSame(home, screen(tc));
+	}
 }
